The profile tests only follow the happy path. Nothing checks that backing out of the remark dialog or the friend-group picker leaves the remark and the friend's group as they were. The blacklist step only waits for is_black to read "1", so it would also pass if B already counted as blacklisted before the menu was tapped. The profile-opening steps are also written out inline in one test, so they cannot be reused. Cover cancelling both dialogs and make the blacklist check prove a real change. Existing assertions must stay as strict as they are.

The last large test in this class, aFriendGetsARemarkAndAGroupAndOnceBlacklistedCannotAskAgain, accepts B's request with accept() and creates a second friend group through /api/Contacts/add_friend_group. It then opens the contacts page and clicks the only friend row's layout01. It builds the UserInfoActivity started from that click and waits until tv_submit reads "发消息". From there it submits a remark, picks a group on the first wheel, blacklists B through the popup menu, opens B's wall and finally switches to B. Every dialog in that test is driven to btn_submit.

That leaves two gaps on the profile screen. The first is that no test cancels a profile dialog. The class already has cancellingTheAddGroupDialogKeepsTheGroupsScreen for the group manager, which shows the maintainers care about cancel paths, but the remark dialog and the group picker have nothing like it. A cancel listener that still applies the typed remark, or a picker that commits the wheel position when dismissed, would go unnoticed.

The second gap is in the blacklist step. It waits until relation(a, b).get("is_black").getAsString() equals "1". If the backend ever reported "1" for a fresh friend, or the accept path somehow set it, that wait would succeed at once. The btn_heimingdan click would then be tested by nothing. The check is meant to show that the click changed the state, so it needs a starting value that is not "1".

Both new cases need a friend's profile that has finished loading. In the big test that takes seven statements: show the contacts page, wait for one friend row, click it, build the started activity and wait for "发消息". Copying those lines into two more tests would triple them. I move them into one private helper that returns the UserInfoActivity, and the big test calls it right after its own add_friend_group post. The helper is an instance method rather than static like showContacts and slowClick. waitFor is clearly callable from a static context, because showContacts uses it, but I have not checked whether waitForStarted is static too. An instance method works either way. The helper builds its own GaoxiaoMainActivity, because nothing after the profile opens in the big test uses main. The comment about "发消息" meaning the relation has loaded moves with the wait, so it stays true.

I considered making the helper accept the friend group too, since two of the three callers post add_friend_group first. The remark case does not need a second group, though, and a helper that quietly creates backend state would hide what each test depends on. So the post stays in the tests that need it.

For the remark case I follow the shape of the existing add-group cancel test. Before opening the dialog I read tv_beizhu's text, then slowClick it so the one-click-a-second guard (MyUtils.isNotFastClick, according to slowClick's comment) lets it through. I type "老王" into edit_name and press btn_cancel, then assert that the dialog is closed, the label still holds the old text and the profile is not finishing. The remark dialog is built from edit_name and btn_submit, like the add-group dialog, so it probably uses the same layout with btn_cancel. That still has to be checked. If it did not, findViewById would return null and the test would fail loudly rather than pass by accident.

A wrong cancel path would most likely send the remark request anyway and update the label when the reply arrives. Comparing right after the click could therefore pass too early. The agreeing-while-reloading test already waits for OkGo's dispatcher to have no running calls. I reuse that loop, and then idle the main looper so any callback posted by a finished call has run before the label is compared. That is why the new tests declare InterruptedException, as that test does.

For example, in the big test typing "老王" and pressing btn_submit shows "修改备注成功" and tv_beizhu then reads "老王". In the new case the same "老王" is typed but cancelled. If tv_beizhu read, say, its default prompt before, it must read exactly that prompt afterwards, not "老王".

For the group picker I cannot press a named cancel button. The only button the file shows on it is btn_submit, and I will not guess its other ids. Dialog.cancel() is a standard way to dismiss the picker as a back press would, so the test uses that. Before opening the picker I snapshot friend_group_name from relation(a, b). Then I turn the first wheel to index 1, which is "同学" just as in the big test, cancel, wait for the dispatcher and idle, and compare the snapshot with a fresh read. That shows that moving the wheel alone commits nothing.

The snapshot uses String.valueOf on the JsonElement instead of getAsString. I do not know what the backend puts in friend_group_name for the default group. It might be a name or a JSON null, and getAsString on a JSON null throws. String.valueOf gives the element's JSON text in both cases, which is enough for a before-and-after equality. For example, a default group named "默认分组" compares as the quoted text on both sides, and a null compares as "null" on both sides. Under a broken picker the second read would instead give the quoted "同学", which differs from either.

For the blacklist I add one assertion just before slowClick on btn_menu: is_black must not yet be "1". I use assertFalse on "1".equals(...) rather than assertEquals("0", ...). The later wait only says what the value must become, and I do not want to pin a starting value that is not shown anywhere. The existing wait reads is_black with getAsString, so the field is a string primitive at least after blacklisting. It is probably the same kind of value before. Under the present lines, a relation already reporting "1" lets the wait succeed on its first poll. With the new line that same state fails the test before the menu is touched, and the normal case passes unchanged.

No existing check gets weaker. The big test keeps the same clicks, toasts, waits and assertions in the same order. Only the opening steps are now reached through the helper, and the is_black precondition is added before the menu step. The class comment describes tests as working screens through clicks, popups and dialogs and then reading backend state. I extend it with a sentence saying that some tests back out of the profile's dialogs and check that nothing changed, so the comment still matches the class.

What the new cases pin down is that cancelling a profile dialog leaves both the screen and the backend as they were, and that blacklisting really moves is_black to "1". Both cancel cases run accept() first, so the profile shows B as a friend and the remark and group buttons are the ones the big test uses. Each case builds its own activities, so the one-second guard in slowClick protects each click separately, as it already does.

@@ -4,7 +4,8 @@
  * created and renamed, then A is signed in with B's friend request pending. Tests accept it either
  * in the messages tab or on the backend through accept(). Screens are then worked through clicks,
  * popups and dialogs, and backend state is read back through relation() to check remarks, friend
- * groups and the blacklist.
+ * groups and the blacklist. Some tests back out of the profile's dialogs instead and check that
+ * nothing changed on the screen or on the backend.
  */
 package com.obtarel.im.main_gaoxiao;
 
@@ -133,6 +134,23 @@
         // one's guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /**
+     * Opens the contacts page, clicks the only friend and returns the profile once it shows that
+     * friend as a friend. accept() must have run first.
+     */
+    private UserInfoActivity openFriendProfile() {
+        GaoxiaoMainActivity main = showContacts(Robolectric.buildActivity(GaoxiaoMainActivity.class).setup().get());
+        RecyclerView friends = main.findViewById(R.id.layout_contacts).findViewById(R.id.recyclerview);
+        waitFor("B among the friends", () -> friends.getChildCount() == 1);
+        friends.getChildAt(0).findViewById(R.id.layout01).performClick();
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, waitForStarted(main, UserInfoActivity.class)).setup().get();
+        TextView submit = profile.findViewById(R.id.tv_submit);
+        // The submit label reads "发消息" (send message) only for a friend, so waiting for it means
+        // the relation has loaded.
+        waitFor("a friend's profile", () -> "发消息".equals(submit.getText().toString()));
+        return profile;
     }
 
     /**
@@ -207,15 +225,7 @@
         // Creates a second friend group, so the picker below has an entry at index 1 after the
         // default group.
         post("/api/Contacts/add_friend_group", "token", a.getToken(), "name", "同学");
-        GaoxiaoMainActivity main = showContacts(Robolectric.buildActivity(GaoxiaoMainActivity.class).setup().get());
-        RecyclerView friends = main.findViewById(R.id.layout_contacts).findViewById(R.id.recyclerview);
-        waitFor("B among the friends", () -> friends.getChildCount() == 1);
-        friends.getChildAt(0).findViewById(R.id.layout01).performClick();
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, waitForStarted(main, UserInfoActivity.class)).setup().get();
-        TextView submit = profile.findViewById(R.id.tv_submit);
-        // The submit label reads "发消息" (send message) only for a friend, so waiting for it means
-        // the relation has loaded.
-        waitFor("a friend's profile", () -> "发消息".equals(submit.getText().toString()));
+        UserInfoActivity profile = openFriendProfile();
 
         slowClick(profile.findViewById(R.id.tv_beizhu));
         Dialog remark = ShadowDialog.getLatestDialog();
@@ -233,6 +243,8 @@
         // The new group is checked through relation(), since it is stored on the backend.
         waitFor("B in the new group", () -> "同学".equals(relation(a, b).get("friend_group_name").getAsString()));
 
+        // B must not count as blacklisted yet, so the wait below proves the menu action changed it.
+        assertFalse("1".equals(relation(a, b).get("is_black").getAsString()));
         slowClick(profile.findViewById(R.id.btn_menu));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_heimingdan).performClick();
         // is_black is read as a string and must become "1" after the blacklist action.
@@ -261,6 +273,45 @@
         waitFor("B refused", () -> "你已被对方加入黑名单".equals(latestToast()));
     }
 
+    @Test
+    public void cancellingTheRemarkDialogKeepsTheRemark() throws InterruptedException {
+        accept();
+        UserInfoActivity profile = openFriendProfile();
+        TextView remarkLabel = profile.findViewById(R.id.tv_beizhu);
+        String before = remarkLabel.getText().toString();
+
+        slowClick(remarkLabel);
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.edit_name)).setText("老王");
+        // The remark is typed but cancelled, so it must be neither saved nor shown.
+        remark.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(remark.isShowing());
+        // A remark sent by mistake would update the label only once its reply arrives.
+        while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, remarkLabel.getText().toString());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheGroupPickerLeavesTheFriendInItsGroup() throws InterruptedException {
+        accept();
+        post("/api/Contacts/add_friend_group", "token", a.getToken(), "name", "同学");
+        UserInfoActivity profile = openFriendProfile();
+        // Compared as JSON text, since the default group's name may be a null.
+        String group = String.valueOf(relation(a, b).get("friend_group_name"));
+
+        slowClick(profile.findViewById(R.id.btn_select_fenzu));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        firstWheel(picker.getWindow().getDecorView()).setCurrentItem(1);
+        // Dismissed as by the back key, without btn_submit: turning the wheel alone commits nothing.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(group, String.valueOf(relation(a, b).get("friend_group_name")));
+    }
+
     /**
      * Returns the data object of the viewer's personal-home view of the other user, from which the
      * tests read friend_group_name and is_black.
